The splash ad is always tried up to three times with a 5000 ms limit each, so on a bad connection a user can sit on the welcome screen for about 15 seconds. Shortening that needs an app release, although the ad ids already come from the remote settings. Let `ad_config` carry two optional whole numbers: `kp_times` for the number of attempts (1 to 5) and `kp_timeout` for the limit of one attempt in milliseconds (1000 to 10000). Numbers outside those ranges move to the nearest limit. A missing or unreadable value keeps today's behaviour.

The splash load has two numbers that decide how long a user may wait, and both are fixed in the code. `showKpAd` runs its body under `repeat(3)`, and each `loadSplashAd` call gets `TIMEOUT_MS`, which is 5000. If every attempt runs to its limit, the wait is about 15000 ms. `WelcomeActivity` calls `showKpAd` with its own container, so this wait probably falls at app start, where it hurts most.

The values around these two numbers are already remote. `initMediationAdSdk` fills `AdConfig.adType`, `AdConfig.appId`, `AdConfig.kpCodeId` and `AdConfig.bannerCodeId` from `configMap`, each with a fallback for a missing key. The attempt count and the time limit belong in the same place: whoever sets the ad id remotely is also the person who wants to tune the wait. I therefore read `kp_times` and `kp_timeout` from `configMap` right after the ids.

The other obvious way is to give `showKpAd` extra parameters. That would only move the fixed numbers into the activity, and changing them would still need a release. I also leave `AdConfig` alone. Only `showKpAd` needs the two numbers, so private properties in `XbqAd` are enough, and they start at 3 and `TIMEOUT_MS`. If `showKpAd` runs before any settings have been read, it therefore uses the same numbers as now. `TIMEOUT_MS` keeps its name and value, because it is public and other code may refer to it; it simply becomes the default.

Remote text can be wrong, so the parsing has to be forgiving. `toIntOrNull` gives null for a missing key, for letters, for a value with a space in it and for a number too large for an `Int`, and all of these lead to the default. A readable number outside its range goes to the nearest limit through `coerceIn`. I prefer that to the default because the direction of the request survives: somebody who sends 20 attempts wants many, and gets 5. The lower limit of 1 matters too, since `repeat(0)` would silently turn the splash ad off, and the `AdConfig.kpShow` check already exists for that purpose.

Take `kp_times=1` and `kp_timeout=3000` as an example. Under the present lines nothing reads either key, so a failing load is still tried 3 times at 5000 ms each. Under the new lines `kpTimes` is 1 and `kpTimeoutMs` is 3000, so the longest wait drops from about 15000 ms to about 3000 ms. With `kp_times=0` and `kp_timeout=abc`, the present lines again give 3 attempts of 5000 ms, while the new ones give 1 attempt of 5000 ms: the zero is raised to the lower limit and the letters fall back to the default.

The two settings multiply, and I do not limit their product. Both at their upper limits allow 5 attempts of 10000 ms, or about 50 seconds, which is longer than today. I accept this because it takes two deliberate remote values to get there, and a single long attempt such as 1 times 8000 ms is a reasonable choice for slow networks. A limit on the product would make one setting quietly change the meaning of the other.

The comment above the loop says that up to three attempts are made, which stops being true, so it has to refer to `kpTimes` instead. The checks on `kpEnabled`, `AdConfig.kpShow` and the two ids stay inside the attempt, so with ads disabled the result is still false after however many quick rounds are configured. The signature of `showKpAd` does not change, and neither does its log text.

A test should pin down the conversion first: null and "abc" give the default, "0" gives the lower limit, "99" gives the upper limit for the attempts, and "2" stays 2. Beyond that, settings without the two keys must still lead to 3 attempts with 5000 passed to `loadSplashAd`. An attempt that succeeds must still end the loop at once, whatever `kp_times` says.

@@ -33,6 +33,32 @@
     const val TIMEOUT_MS = 5000
     const val TAG = "xbqad"
 
+    private const val DEFAULT_KP_TIMES = 3
+
+    // Limits for the remote values, so that a typing error can neither switch the splash ad off nor
+    // keep the user waiting without end.
+    private val KP_TIMES_RANGE = 1..5
+    private val KP_TIMEOUT_MS_RANGE = 1000..10000
+
+    /**
+     * Highest number of load attempts in showKpAd, set from kp_times in ad_config.
+     */
+    private var kpTimes = DEFAULT_KP_TIMES
+
+    /**
+     * Time limit of one load attempt in milliseconds, set from kp_timeout in ad_config.
+     */
+    private var kpTimeoutMs = TIMEOUT_MS
+
+    /**
+     * Converts a remote setting to a whole number. A missing or unreadable value gives [default],
+     * and a number outside [range] gives the nearest limit.
+     */
+    private fun parseSetting(value: String?, default: Int, range: IntRange): Int {
+        val number = value?.toIntOrNull() ?: return default
+        return number.coerceIn(range)
+    }
+
     suspend fun initMediationAdSdk(
         activity: WelcomeActivity, adConfig: Map<String, String>
     ): Boolean {
@@ -66,6 +92,15 @@
                 AdConfig.appId = configMap["app"] ?: ""
                 AdConfig.kpCodeId = configMap["kp"] ?: ""
                 AdConfig.bannerCodeId = configMap["banner"] ?: ""
+
+                // Both splash load settings are optional. Without them showKpAd makes up to
+                // DEFAULT_KP_TIMES attempts of TIMEOUT_MS each.
+                kpTimes = parseSetting(
+                    configMap["kp_times"], DEFAULT_KP_TIMES, KP_TIMES_RANGE
+                )
+                kpTimeoutMs = parseSetting(
+                    configMap["kp_timeout"], TIMEOUT_MS, KP_TIMEOUT_MS_RANGE
+                )
 
                 val showPairs = mutableListOf<List<String>>()
                 val showWords = (adConfig["ad_show_config"] ?: "").split(",", "，")
@@ -112,9 +147,9 @@
         activity: WelcomeActivity,
         layout: FrameLayout,
     ): Boolean {
-        // Makes up to three attempts and returns true at the first success. With ads disabled,
+        // Makes up to kpTimes attempts and returns true at the first success. With ads disabled,
         // each attempt resumes false at once and the loop ends in false.
-        repeat(3) { times ->
+        repeat(kpTimes) { times ->
             Log.d(TAG, "showKpAd times: $times")
             suspendCancellableCoroutine<Boolean> { continuation ->
                 if (!kpEnabled || !AdConfig.kpShow || AdConfig.appId.isEmpty() || AdConfig.kpCodeId.isEmpty()) {
@@ -131,7 +166,7 @@
                     adNative.loadSplashAd(
                         adSlot,
                         SplashAdLoadListener(continuation, layout),
-                        TIMEOUT_MS
+                        kpTimeoutMs
                     )
                     continuation.invokeOnCancellation {
                         Log.d(TAG, "showKpAdInternal onCancel")
